When a resource type plugin is refused at startup, the log says almost nothing about it. There is only a debug line with a number, which counts failed extensions but calls them plugins. The log should show, at a level normally enabled in production, which extension of which plugin was refused and every reason for it. For a system id clash it should also show which plugin already holds the id. A resource type that is recorded as missing should be logged too. What gets loaded, refused or returned to callers must not change.

The resource type load collects its failures quietly. After the loop it unregisters the plugins in `failedPlugins` and writes one debug line, "Found : " plus the list size plus " invalid plugins.". That line carries no plugin id, no extension id and no reason. The reasons do exist: both validation methods hold them in a `messages` list and hand it to `result.setErrorMessages(messages)`. They never reach the log from there, so somebody with only a log file cannot tell why a resource type is absent.

The number is misleading as well. The list gets one entry per failed extension, so a plugin that fails with two extensions contributes twice. If `com.example.mail` has two bad extensions and nothing else fails, the present line reads "Found : 2 invalid plugins." although only one plugin is involved. The new summary reads "Rejected 2 resource type extension(s) from plugin(s): [com.example.mail, com.example.mail]". I keep the repeated id instead of building a distinct set, because the list then matches the count and shows how many extensions each plugin lost. A short comment beside the line says so.

For the reasons, I want the warning written where the `messages` list is still in hand. The alternative is to log the finished failure descriptor in the load loop through its `toString`, but I would then depend on whatever that method chooses to print, and I have not checked that it includes the error messages. Logging next to `setErrorMessages` prints exactly the strings that are stored. Both validation stages need the same output, so a small private method, `logRejectedResourceType`, builds the text for both. It puts the header and all reasons into one warning, so output from other threads cannot land between them.

The system id clash deserves a little more. Today the added message is "The System Id specified is already used by another Resource Type.", which does not say by which one. The holder is at hand, since the surrounding condition has just found the id in `resTypeDescriptors`. I leave the stored message as it is, because it goes into the failure descriptor and is probably shown to users, and I write the holder's plugin id to the log as a separate warning.

Take `com.example.first`, which already holds the id MAIL, and an extension `mail2` of `com.example.second` that asks for the same id and is otherwise fine. Under the present lines, if nothing else fails, the log has only "Found : 1 invalid plugins." at debug level. Under the new lines there is a warning that System Id MAIL is already used by plugin com.example.first, so plugin com.example.second cannot use it. A second warning names extension `mail2`, its id and its plugin, with the clash message as its single reason. The summary then ends in "[com.example.second]".

The recording of a missing resource type has the same gap: it sets a summary message and adds the descriptor to `failedDescriptors` without logging. I log that same `msg` as a warning right after the add, so the log and the stored summary cannot drift apart. Because the call sits beside the add, each recorded entry gives one warning and a call that records nothing gives none.

I choose warn over debug because a refused plugin is a configuration fault that an administrator should see without turning on debug output. It is not an error, since the load carries on with the other extensions. At the basic validation stage the system id may be absent, perhaps because its absence is the very fault. The text then shows "null" in that position, which is harmless because `StringBuilder` accepts it, and the plugin and extension ids still identify the culprit.

A test can attach an appender to the class logger and load one plugin with a clashing id. It should pin down that the rejection warning contains the extension id, the plugin id and every stored message, and that the clash warning names the holder. It should also check that the failure descriptors carry the same error messages as before, and that a load without failures writes none of these warnings.

@@ -198,7 +198,10 @@
 	    	// Failed plugins are removed from the registry in one call after every extension has
 	    	// been looked at.
 	    	registry.unregister(failedPlugins.toArray(new String[0]));	    	
-			logger.debug("Found : " + failedPlugins.size() + " invalid plugins.");
+			// The list names a plugin once per failed extension, so its size counts
+			// extensions and not plugins.
+			logger.warn("Rejected " + failedPlugins.size() + 
+					" resource type extension(s) from plugin(s): " + failedPlugins);
 		}
 
 		logger.debug("Finished loading: " + this.resTypeDescriptors.size() + 
@@ -467,8 +470,33 @@
 			result.setSummaryMessage(
 				"The Plugin Extension has failed basic validation.");
 			result.setErrorMessages(messages);
+			logRejectedResourceType(result, extension.getId(), messages);
 		}
 		return result;
+	}
+	
+	/**
+	 * Logs why a resource type extension was rejected. The extension and all
+	 * of the reasons go into a single warning so that they stay together in
+	 * the log.
+	 * 
+	 * @param failure The failure descriptor created for the extension.
+	 * @param extensionId The id of the rejected extension.
+	 * @param messages The reasons for the rejection.
+	 */
+	private void logRejectedResourceType(FailureDescriptor failure,
+			String extensionId, List<String> messages) {
+		StringBuilder text = new StringBuilder();
+		text.append("Rejected resource type extension ");
+		text.append(extensionId);
+		// The system id is null if the extension does not declare one.
+		text.append(" [System Id: ").append(failure.getId());
+		text.append("] of plugin ").append(failure.getPluginId());
+		text.append(":");
+		for (String message: messages) {
+			text.append("\n  - ").append(message);
+		}
+		logger.warn(text.toString());
 	}
 	
 	/**
@@ -492,6 +520,10 @@
 			// Appends to the list returned by the validator, so that list must accept additions.
 			messages.add(
 				"The System Id specified is already used by another Resource Type.");
+			// The message above does not say who holds the id, so log it here.
+			logger.warn("System Id " + systemId + " is already used by plugin " + 
+				this.resTypeDescriptors.get(systemId).getPluginId() + 
+				", so plugin " + descriptor.getPluginId() + " cannot use it.");
 		}
 		// If anything has failed create the failure descriptor
 		if (messages.size()>0) {
@@ -504,6 +536,8 @@
 			result.setSummaryMessage(
 				"Plugin Extension was successfully loaded, but failed validation.");
 			result.setErrorMessages(messages);
+			logRejectedResourceType(result, descriptor.getExtensionId(), 
+				messages);
 		}
 		return result;
 	}
@@ -699,6 +733,7 @@
 		// Entries added here are dropped by the next loadResourceTypeDescriptors, which clears
 		// failedDescriptors.
 		this.failedDescriptors.add(descriptor);
+		logger.warn(msg);
 	}
 
 	/**
